The consent screen's branching is harder to read than the behaviour behind it. Deciding whether there is a legal page takes a negated check, plus a second null check that needs a comment to justify it. The back handling mixes an early return with a separate if/else. Make both read as the plain choices they are, with no change in what the user sees.

Two decisions on this screen are written in a roundabout way. The first asks whether legal has content through a negated TextUtils.isEmpty, and then asks again whether legal is null before calling loadUrl. The second question can never fail, because a null value has already gone to the else branch. It is there only because the compiler learns nothing from TextUtils, and a two-line comment has to explain that. The second decision, in onBackPressed, has three exclusive outcomes, yet it is spelled as an if that ends in return followed by an unrelated-looking if/else.

For the legal page I want Kotlin's own isNullOrEmpty. Its contract tells the compiler that a false result means the value is not null, so loadUrl accepts legal directly, and the inner check and its comment both go away. The existing inner check already relies on a smart cast of legal, so the value is stable enough for this one too. The contract needs Kotlin 1.3 or later, which the project probably has given its AndroidX use, but that should be confirmed. I also put the empty case first, so the condition is positive. I deliberately avoid isNullOrBlank: a string holding a single space counts as non-empty today and is loaded, and it should stay that way.

For back navigation a subject-less when fits best, since it evaluates its conditions from top to bottom and runs only the first match. That is exactly the order the comment above it describes: overlay, then web history, then the default. Chaining else-if would also work, but three sibling branches show the priority more plainly and make the return unnecessary. The comment remains accurate, so it stays as it is.

Tracing values confirms the equivalence. With legal null or "", the present condition is false, so the web view becomes GONE and the checkbox is enabled; the new condition is true and leads to the same two assignments. With a non-empty address, both forms make the view VISIBLE and then load it, without touching the checkbox in this block. For back, suppose the overlay is VISIBLE and webView.canGoBack() would return true. Today the overlay is hidden, the status bar colour is reset and the method returns; with when, the first branch does the same and the history is never consulted. With the overlay hidden, a true canGoBack() leads to goBack(), and a false one to super.onBackPressed(), in both forms.

Nothing else has to change, because the activity's public surface is untouched and SplashActivity still starts it the same way. SettingsTest already checks that the consent checkbox is enabled after setup, which probably exercises the path with no legal page. Beyond that, tests worth having would cover null, empty and non-empty legal values, and a back press with the overlay open while the legal view has history: the overlay should close and the page should stay where it is.

@@ -99,16 +99,13 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.cacheMode = android.webkit.WebSettings.LOAD_NO_CACHE
 
-        // isEmpty also covers null. The inner null check only lets Kotlin smart-cast legal for
-        // loadUrl.
-        if (!android.text.TextUtils.isEmpty(legal)) {
-            webView.visibility = android.view.View.VISIBLE
-            if (legal != null)
-                webView.loadUrl(legal)
-        } else {
+        if (legal.isNullOrEmpty()) {
             webView.visibility = android.view.View.GONE
             // With no legal page to wait for, the checkbox is usable at once.
             checkBox.isEnabled = true
+        } else {
+            webView.visibility = android.view.View.VISIBLE
+            webView.loadUrl(legal)
         }
 
         secondaryWebView.webViewClient = object : android.webkit.WebViewClient() {
@@ -185,20 +182,18 @@
     override fun onBackPressed() {
         // An open privacy overlay is closed first, then the legal web view's history is walked
         // back. Only after both does the activity handle back normally.
-        if (secondaryContainer.visibility == android.view.View.VISIBLE) {
-            secondaryContainer.gone()
-            changeSystemColor(
-                androidx.core.content.ContextCompat.getColor(
-                    this,
-                    R.color.colorPrimaryDark
+        when {
+            secondaryContainer.visibility == android.view.View.VISIBLE -> {
+                secondaryContainer.gone()
+                changeSystemColor(
+                    androidx.core.content.ContextCompat.getColor(
+                        this,
+                        R.color.colorPrimaryDark
+                    )
                 )
-            )
-            return
-        }
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
-            super.onBackPressed()
+            }
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
         }
     }
 }
